The account row's bind method does everything inline: it sets both tags, loads or clears the avatar, works out whether the row is the signed-in account, and flips the marker and the close button in a pair of mirrored visibility calls. The comments explaining each step are scattered through one long block, which makes the row hard to read and easy to break when one concern changes. I'd like the binding split so that each concern stands on its own and the bind method reads as a short summary. What a user sees in the list must stay exactly the same.

Today `handleData` runs four separate jobs in one body. It writes the item into the tags of `rootView` and `mIvClose`. It sets the account text. It branches on `TextUtils.isEmpty(item.imageUrl)` to either request a square image sized from `mIvPhoto.getLayoutParams().width` or clear the drawable. Then it reads `UserCache.getInstance().getSelfUser()`, computes `current`, and sets `mLlStatue` and `mIvClose` to opposite visibilities. Each job but the account text has its own explanatory comment in the middle of the method, so the reader has to take in the whole block to learn what a bind does.

Nothing here is broken, but the layout of the method hides its contracts. Three rules live only in comments. The two tags must always be written together, because the shared listeners from `setViews` read the account from them. The avatar must be cleared on an empty URL so that a reused row does not show the previous account's face. The marker and the close button are exclusive. Someone who adds a step between those lines, or reorders them, can split a rule without noticing.

I plan to pull each job into a small private helper named after what it guarantees: `tagWith(item)` for the two tags, `bindAvatar(item)` for the photo, `isCurrentAccount(item)` for the comparison with the signed-in user, and `showCurrent(boolean)` for the exclusive pair of views. `handleData` then reads as four lines: tag, text, avatar, current state. Each rule's comment moves onto the helper that enforces it, so the explanation sits next to the code it describes rather than in the middle of a sequence.

I considered turning the avatar branch into a single expression, or giving the visibility pair one computed variable. Both would only reshuffle code that is still inline. The clearer gain is to name the concerns. `isCurrentAccount` in particular separates the question of which row is current from how the answer is shown. That keeps the null handling for a missing signed-in user in one place, with its comment, and out of the view code.

Inside `bindAvatar` I flip the branch into an early return for the empty case. The clearing path then comes first and the load path is not nested. The behaviour is unchanged: an empty or null `imageUrl` calls `setImageDrawable(null)`, and anything else reads the layout width once and passes it as both sides to `ImageLoader.loadUrl`. I keep passing the whole `AccountItem` rather than the URL alone. That way the helper relies on the same field access the current code already uses and makes no assumption about the declared type of `imageUrl`.

All helpers are private and `handleData` keeps its signature and its `@Override`. The public fields that the view binding assigns and clears stay as they are. The constructor that `SwitchAccountActivity` calls with its two listeners also stays as it is, so nothing outside the row is affected. The order of effects inside a bind is also preserved: tags first, then the account text, then the avatar, then the user lookup and both visibilities. Any listener or loader that cares about ordering sees the same sequence.

Two comments need to follow the code. The file header says `handleData` does the tagging, the avatar and the comparison. It will now say that `handleData` hands those jobs to the named helpers. The comment in `setViews` says the listeners tell items apart "through the tags". I extend it to point at `tagWith`, so anyone who touches the listeners knows where the tags come from. The `handleData` javadoc stays accurate as it is: it still describes the ID and avatar and the rule that the signed-in account is marked current.

For an example, take an item with uid "a1" and an empty `imageUrl`, while the signed-in user also has uid "a1". Before and after, both views get the item as their tag, the text is "a1", and the drawable is cleared. `isCurrentAccount` returns true, so `showCurrent(true)` makes `mLlStatue` VISIBLE and `mIvClose` GONE. Now take an item with uid "b2", a non-empty URL and a photo width of 96, with no signed-in user. Before and after, the loader is asked for 96 by 96. `self` is null, so current is false: the marker is GONE and the close button is VISIBLE.

Edge cases carry over unchanged because the expressions themselves are untouched. `TextUtils.equals` still treats two null uids as equal when a user exists. The null check on `self` still comes before the uid access. A layout width of WRAP_CONTENT would still pass a negative size to the loader, exactly as now, and the comment that forbids it moves onto `bindAvatar`. No caching of the signed-in user is introduced: every bind still asks `UserCache` afresh, so a switch of account is reflected on the next bind.

A test should bind the same holder twice, first with a current account that has an avatar and then with a non-current account that has an empty URL. It should check that both tags hold the second item, that the drawable was cleared, and that the marker and close button swapped visibility. It should also bind with no signed-in user and confirm that the close button shows and the marker hides. Those cases fix the three rules that the helpers now make explicit.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of an account list. handleData shows the account ID and avatar, then compares
- * the row's uid with the signed-in user from UserCache to choose between the current-account
- * marker and the close button. setViews attaches the two constructor listeners once per view.
- * handleData tags both the row and the close button with the item, so each shared listener reads
- * the tapped account from the view's tag.
+ * Renders one row of an account list. handleData sets the account ID and hands each remaining
+ * concern to its own helper: tagWith tags both the row and the close button with the item,
+ * bindAvatar shows or clears the avatar, and isCurrentAccount compares the row's uid with the
+ * signed-in user from UserCache so that showCurrent can choose between the current-account marker
+ * and the close button. setViews attaches the two constructor listeners once per view, and each
+ * shared listener reads the tapped account from the view's tag.
  */
 package com.melrador.kingdate.profile;
 
@@ -61,7 +62,7 @@
     public void setViews() {
         super.setViews();
         // Set once here rather than in handleData, so the same listener instances serve every item
-        // this row is later bound to; they tell items apart through the tags.
+        // this row is later bound to; they tell items apart through the tags that tagWith sets.
         rootView.setOnClickListener(switchListener);
         mIvClose.setOnClickListener(removeListener);
     }
@@ -72,24 +73,46 @@
      */
     @Override
     public void handleData(AccountItem item, int position) {
-        // Both tags are reset on every bind, because a reused row still carries the previous
-        // item's tag.
+        tagWith(item);
+        mTvAccount.setText(item.uid);
+        bindAvatar(item);
+        showCurrent(isCurrentAccount(item));
+    }
+
+    /**
+     * Both tags are reset on every bind, because a reused row still carries the previous item's
+     * tag, and the two shared listeners read the tapped account from them.
+     */
+    private void tagWith(AccountItem item) {
         rootView.setTag(item);
         mIvClose.setTag(item);
-        mTvAccount.setText(item.uid);
-        if (!TextUtils.isEmpty(item.imageUrl)) {
-            // Requests a square image whose side is the photo's layout width, so item_account must
-            // give the photo a fixed pixel width rather than WRAP_CONTENT or MATCH_PARENT.
-            int size = mIvPhoto.getLayoutParams().width;
-            ImageLoader.loadUrl(mIvPhoto, item.imageUrl, size, size);
-        } else {
-            // Clearing the drawable keeps a reused row from showing the previous account's avatar.
+    }
+
+    /**
+     * Requests a square image whose side is the photo's layout width, so item_account must give
+     * the photo a fixed pixel width rather than WRAP_CONTENT or MATCH_PARENT. An empty URL clears
+     * the drawable, which keeps a reused row from showing the previous account's avatar.
+     */
+    private void bindAvatar(AccountItem item) {
+        if (TextUtils.isEmpty(item.imageUrl)) {
             mIvPhoto.setImageDrawable(null);
+            return;
         }
+        int size = mIvPhoto.getLayoutParams().width;
+        ImageLoader.loadUrl(mIvPhoto, item.imageUrl, size, size);
+    }
+
+    /**
+     * With no signed-in user, no row counts as current, so every row shows its close button and
+     * hides the marker.
+     */
+    private boolean isCurrentAccount(AccountItem item) {
         UserInfo self = UserCache.getInstance().getSelfUser();
-        // With no signed-in user, no row counts as current, so every row shows its close button
-        // and hides the marker.
-        boolean current = self != null && TextUtils.equals(self.uid, item.uid);
+        return self != null && TextUtils.equals(self.uid, item.uid);
+    }
+
+    /** The marker and the close button are exclusive: exactly one of them is visible. */
+    private void showCurrent(boolean current) {
         mLlStatue.setVisibility(current ? View.VISIBLE : View.GONE);
         mIvClose.setVisibility(current ? View.GONE : View.VISIBLE);
     }
